LongSet can answer whether it holds a value, but it has no operation for putting one in. Code that wants to fill a set has to write the slots, control bytes and counters itself, and one slip there makes later lookups wrong.

Please give the set a public `add(long)` that stores the value and returns true, or returns false and changes nothing when the value is already present. It should work for any starting capacity, including zero, and make room by itself when the set is full, keeping everything already stored. Lookup results must not change.

The class has the pieces of a hash table but not the operation that ties them together. `contains` derives a fingerprint from the low seven bits of a scrambled hash and a start index from the rest, and `allocate` works out `growthLeft` as the room left after `size`. Filling a slot means keeping the element, its control byte and both counters in step. Since the arrays and counters are public, some code probably does that by hand today, and that is the fragile part I want to offer a replacement for.

The first thing insertion needs is exactly the same hash as lookup. At present the computation sits inline at the top of `contains`. Copying it would work until someone changes one copy, after which values would be stored where lookup never starts. So I move it into a private `hash` method, with the same arithmetic and the same multiplier, and let both sides call it. The comment on it says the high half is mixed down, but `id << 16 ^ id` folds the low half into the high one, so I word that correctly as it moves.

`add` asks `contains` first. That gives the false answer for duplicates and means a repeated value can never trigger growth, even when `growthLeft` is zero. Only then does it check the room, grow if there is none, store the value, and move `size` up and `growthLeft` down by one. Checking before storing matters for a set of capacity zero: it probably starts on a shared empty control array, and growing first means `store` never writes into that.

Growth keeps references to the old arrays, calls `allocate(this.mask * 2 + 1)` and stores each full slot again. Doubling plus one keeps the value usable as a bit mask: 7 becomes 15, and 0 asks for 1, which `allocate` probably rounds up to its smallest real table. Because `allocate` subtracts the unchanged `size` when it sets `growthLeft`, the moved elements are already accounted for, so `store` must leave both counters alone. That is why the counting lives in `add` and not in the shared helper.

The subtle part is the control bytes after the sentinel. A group read starting near the end runs past the last slot, and the index is only wrapped afterwards, so the first seven control bytes have to be repeated there. For slots below 7 the copy sits at `slot + mask + 1`. Since `mask + 1` is a multiple of eight for any real table, the copy has the same position within its word, and one shift serves both writes.

The value 9 in an empty set with mask 7 shows this well. Its hash is 0xA65697D9, so the fingerprint is 89 and `hash >>> 7 & probeMask` is 7, the sentinel's own position. Today the set simply answers false for 9 and has no call to change that. With `add(9)`, the search from 7 should wrap to slot 0; 89 goes into byte 0 and, as the copy, into byte 8. A lookup starting at 7 then meets 89 one byte along and wraps to slot 0. Without the copy it would meet an empty byte and wrongly report 9 as absent.

I considered giving reused deleted slots special treatment, since they need not consume room. Always counting down is simpler and errs only towards growing a little early, and it keeps `growthLeft` in line with its meaning of room minus size. One consequence for callers is that growing replaces `control` and `slots`, so anyone holding those arrays across an `add` has stale ones.

Tests should pin down that adding 9 returns true, then false, with `size` at 1 and `contains(9)` true. They should start from capacity zero, add enough values to grow several times, including negative ones and values above the int range, and check that each is still found, that `size` matches, and that values never added are still reported absent.

@@ -3,7 +3,8 @@
  * long, low byte first, parallel to the slots array that holds the elements; a slot is full when
  * its control byte's high bit is clear. Lookups read eight control bytes at once and filter
  * candidates with word-wide bit arithmetic before comparing stored longs. equals, hashCode and
- * toString all walk the control words the same way to visit full slots.
+ * toString all walk the control words the same way to visit full slots. add stores new values and
+ * moves everything to larger tables when no room is left.
  */
 package com.android.launcher3;
 
@@ -70,6 +71,22 @@
   }
 
   /**
+   * Moves every element into larger tables; allocate already counts them against the new room.
+   */
+  private void grow() {
+    long[] oldControl = this.control;
+    long[] oldSlots = this.slots;
+
+    allocate(this.mask * 2 + 1);
+
+    for (int i = 0; i < oldSlots.length; ++i) {
+      if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+        store(oldSlots[i]);
+      }
+    }
+  }
+
+  /**
    * Probes from hash & mask in groups of eight, with offsets growing by 8 each round (8, 16, 24,
    * ...), and returns the first slot whose byte passes the empty test, wrapped by mask. The table
    * must hold at least one such byte, or the loop never ends.
@@ -98,11 +115,15 @@
     }
   }
 
+  private static int hash(long input) {
+    // Folds the long's halves into an int, scrambles it by multiplication and mixes the low half
+    // into the high one; the low seven bits become the fingerprint and the rest pick the start slot.
+    int id = (int) (input ^ input >>> 32) * -862048943;
+    return id << 16 ^ id;
+  }
+
   public final boolean contains(long input) {
-    // Folds the long's halves into an int, scrambles it by multiplication and mixes the high half
-    // down; the low seven bits become the fingerprint and the rest pick the start slot.
-    int id = (int) (input ^ input >>> 32) * -862048943;
-    int hash = id << 16 ^ id;
+    int hash = hash(input);
     int fingerprint = hash & 0x7f;
     int probeMask = this.mask;
     int index = hash >>> 7 & probeMask;
@@ -151,6 +172,45 @@
     }
   }
 
+  /**
+   * Stores the value and returns true, or returns false when the set already holds it. Growing
+   * replaces the control and slots arrays.
+   */
+  public final boolean add(long input) {
+    if (contains(input)) {
+      return false;
+    }
+
+    if (this.growthLeft == 0) {
+      grow();
+    }
+
+    store(input);
+    this.size++;
+    this.growthLeft--;
+
+    return true;
+  }
+
+  /**
+   * Writes an absent value and its control byte into a free slot; the counters stay untouched.
+   */
+  private void store(long input) {
+    int hash = hash(input);
+    int slot = findEmptySlot(hash >>> 7);
+    int shift = (slot & 7) << 3;
+    long marker = (hash & 0x7fL) << shift;
+
+    this.slots[slot] = input;
+    this.control[slot >> 3] = this.control[slot >> 3] & ~(255L << shift) | marker;
+
+    // Group reads run on past the sentinel, so the first seven control bytes are repeated there.
+    if (slot < 7) {
+      int copy = slot + this.mask + 1 >> 3;
+      this.control[copy] = this.control[copy] & ~(255L << shift) | marker;
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Equal when the other set has the same size and contains every element of this one, which for
